On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. The seller password dialog has the same problem with its Done button. The keyboard also stays open over the progress dialog after a login starts.

Wanted: the done or enter key on either password field submits exactly as the matching button does. This includes validation and the normal-versus-seller choice. Submitting from the button or the key should close the keyboard.

Right now the login form is sent only from the btnLogin click listener. That listener runs checkValidation. When validation passes, isFromSeller decides between callSellerLoginAPI and callLoginAPI, and both get the values read through utils.getEdtVal. edtPassword has no editor action listener. Whatever the keyboard does on done or enter is the field's default, and that never reaches the login code. The seller password dialog works the same way. Its txtDone click listener trims the text and rejects blank input with the msgSellerModePassword toast. Otherwise it calls callSellerPasswordAPI with the trimmed text and the dialog. edtSellerPassword has no key handling either.

The root cause is that the submit logic sits inside anonymous click listeners. Nothing else can reach it. So the first step is to move each body into a named method. The login body becomes submitLogin on the activity. The seller body becomes submitSellerPassword on SellerModeDialog, which takes the dialog as a parameter because the dialog is a local in the constructor. Each button listener then shrinks to one call. The new keyboard listener makes the same call. The key therefore cannot drift from the button: the validation order, the toasts and the isFromSeller routing stay in one place each.

I considered an alternative the code seems to invite: have the editor listener call btnLogin.performClick(), and txtDone.performClick() in the dialog. That avoids new methods. It also routes keyboard input through a view click, which plays click sound and accessibility events for something the user never tapped. It also leaves the logic stuck in anonymous classes. Named methods are clearer, and they give a test something direct to drive.

For the key itself, I want one rule that both fields share. The check accepts EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with actionId set to IME_NULL. I check only the down event so that one press submits once. The listener returns true when it submits, to mark the action as handled. For anything else it returns false, and the field's default handling applies as before, including the enter key-up. That rule lives in a small private helper, isSubmitAction. The inner dialog class can call it because it is a non-static inner class.

Setting the ime options in code matters too. Both fields get IME_ACTION_DONE, so soft keyboards show a done key and send that action id. Without it, a keyboard might show "next" or a plain enter key, and the action id would not match. Setting it in code means the behaviour does not depend on what the layout XML declares. It overrides whatever the layouts set for these two fields, which is the point.

Closing the keyboard belongs to the same feature. Once a keyboard press can start a login, the soft keyboard would otherwise stay up over whatever progress dialog the async call shows. A hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same way fingerPrint already fetches its services. It then calls hideSoftInputFromWindow with the window token of the given view. Passing the view instead of using getCurrentFocus matters for the seller dialog, whose field lives in the dialog's own window rather than the activity's. The keyboard closes only after validation passes. On a validation toast, the keyboard stays so the user can fix the field at once. The button path gets this as well, since it shares submitLogin. That is the one change a button user notices.

Two examples make the behaviour concrete. In normal mode, with username "demo" and password "pw", pressing done on the password field today triggers only the default editor action, and no request goes out. With the change, isSubmitAction sees IME_ACTION_DONE, and submitLogin runs checkValidation, which passes. The keyboard closes and callLoginAPI("demo", "pw") is sent. The result is the same as tapping the button. In seller mode with the same values, the same key press instead reaches callSellerLoginAPI, because isFromSeller is true. With username "demo" and an empty password, the key press now shows the msgTxtPassword toast, exactly like the button, and nothing is sent.

In the seller dialog, whitespace-only input followed by enter gives the msgSellerModePassword toast, because the trim happens inside submitSellerPassword and the comparison with the empty string is unchanged. With " secret " the key sends "secret" to callSellerPasswordAPI along with the dialog. On success, that method dismisses the dialog and switches the layout into seller mode as it does today. On error the dialog stays open, as it does for the button. The user has to tap the field to get the keyboard back, which matches what happens after a button tap that fails.

There are some edge cases. The fingerprint path calls callLoginAPI directly and does not touch either listener, so it does not change. Pressing the key twice quickly could start two requests. That is no worse than double-tapping the button today, and I leave it alone rather than add debounce logic that the button does not have. A keyboard that sends IME_NULL with a null event matches neither condition and keeps its default behaviour. The username field keeps its default action, which normally moves focus to the password field.

Nothing outside the activity should notice. No public names change. The class still extends AppCompatActivity and implements OnFingerprint. The Utils code that launches LoginActivity with new-task and clear-task flags still gets the same screen. callLoginAPI, callSellerLoginAPI and callSellerPasswordAPI keep their signatures and bodies. I still need to check that no subclass or test reaches into the old listener bodies, but they were anonymous, so that seems unlikely.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because setOnEditorActionListener takes a TextView.OnEditorActionListener, and AppCompatEditText inherits that from TextView. The comment above the login listener moves onto submitLogin, since that is now where its statement about checkValidation and isFromSeller holds. The seller dialog's comment about trimming moves with the logic into submitSellerPassword.

A test should cover several cases. Calling onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, starts the normal login. The same call with isFromSeller set starts the seller login. An empty password gives the msgTxtPassword toast and no request. An enter ACTION_DOWN event triggers the submit, and the matching ACTION_UP does not trigger a second one. In the seller dialog, a whitespace-only password with done shows the msgSellerModePassword toast. Where the test framework allows, it should also check that both password fields report IME_ACTION_DONE as their ime options.

@@ -26,10 +26,14 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -181,18 +185,24 @@
         });
 
 
-        // Nothing is sent unless both fields pass checkValidation. isFromSeller then picks the
-        // seller or the normal endpoint with the same two field values.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkValidation()) {
-                    if (isFromSeller) {
-                        callSellerLoginAPI(utils.getEdtVal(edtUsername), utils.getEdtVal(edtPassword));
-                    } else {
-                        callLoginAPI(utils.getEdtVal(edtUsername), utils.getEdtVal(edtPassword));
-                    }
-                }
+                submitLogin();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the form
+        // exactly as the login button does, in normal and in seller mode.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -279,6 +289,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is sent unless
+     * both fields pass checkValidation. isFromSeller then picks the seller or the normal endpoint
+     * with the same two field values.
+     */
+    private void submitLogin() {
+        if (!checkValidation()) {
+            return;
+        }
+        hideKeyboard(edtPassword);
+        if (isFromSeller) {
+            callSellerLoginAPI(utils.getEdtVal(edtUsername), utils.getEdtVal(edtPassword));
+        } else {
+            callLoginAPI(utils.getEdtVal(edtUsername), utils.getEdtVal(edtPassword));
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action and for enter pressed down on a hardware keyboard.
+     * Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Closes the soft keyboard of the window holding the given view, which may be a dialog window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -580,13 +626,20 @@
             txtDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input counts as empty. The trimmed text is what gets sent to
-                    // the server.
-                    if (!edtSellerPassword.getText().toString().trim().equals("")) {
-                        callSellerPasswordAPI(edtSellerPassword.getText().toString().trim(), dialog);
-                    } else {
-                        utils.toastView(activity, activity.getResources().getString(R.string.msgSellerModePassword));
+                    submitSellerPassword(dialog);
+                }
+            });
+
+            // The keyboard's done or enter key confirms the password just like the Done button.
+            edtSellerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSellerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitSellerPassword(dialog);
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -611,6 +664,18 @@
             // Shows the dialog if it is not already showing.
             if (!dialog.isShowing()) {
                 dialog.show();
+            }
+        }
+
+        private void submitSellerPassword(Dialog dialog) {
+            // Whitespace-only input counts as empty. The trimmed text is what gets sent to the
+            // server.
+            String sellerPassword = edtSellerPassword.getText().toString().trim();
+            if (!sellerPassword.equals("")) {
+                hideKeyboard(edtSellerPassword);
+                callSellerPasswordAPI(sellerPassword, dialog);
+            } else {
+                utils.toastView(activity, activity.getResources().getString(R.string.msgSellerModePassword));
             }
         }
     }
